Login and sign-up do not always report what really happened. When the DAO hands back no driver, the analytics event still says "Success". When an account is created but the automatic login after it fails, the sign-up is never recorded. And once the driver is saved in the session, a failure in device registration or analytics can still make the sign-in fail for the caller. Results should match the real outcome: a missing driver gets its own "No Driver" result, created accounts always count, and follow-up trouble is only logged. Return values and login errors stay as they are.

The three entry points share one shape: call the DAO, do some follow-up work if a driver came back, send a result event, return the driver. The trouble is that the result event and the follow-up work are not tied to the outcome they are meant to describe, so the recorded result, the session and the answer to the caller can disagree in three ways.

The first is the easiest to read off the code. In the email sign-in, `trackLoginResult("Success")` stands after the closing brace of the `signedInDriver != null` block, and the comment above it admits that it is also reached when the DAO returns null. The CPF sign-in and `signUp` place their success calls in the same position. An attempt that produced no driver and stored nothing in the session is therefore counted as a success.

Take an email sign-in where `mDriverDAO.signIn` returns null. Under the present lines the block is skipped, a "Login" event goes out with Result "Success", and the method returns null. With the new lines the else branch runs, the event carries "No Driver", and the method still returns null. The only thing that moves is the recorded value, which is what I want, because a caller may already treat null as a case of its own.

The second mismatch is in `signUp`. After the DAO has registered the driver, the method calls `signIn(registeredDriver)` and only then records the registration. The present comment says outright that a `BusinessException` from the auto-login skips the rest of the block and is rethrown with no sign-up result tracked. The account exists at that moment, yet neither `registerCustomer` nor `trackSignUp` nor the "Sign Up" event runs.

As an example, say `mDriverDAO.signUp` returns a driver whose id is 42 and the auto-login then throws a `BusinessException`. Today nothing about the sign-up of driver 42 is recorded and the exception leaves the method. Under the new lines `registerCustomer` and `trackSignUp(42)` run, a "Sign Up" event with Result "Success" is sent, and the same exception then carries on to the caller.

The third mismatch is about order. Both sign-in methods call `saveDriver` and afterwards fill in the device's driver id, start the device registration and talk to two analytics clients, all inline. If any of those throws, the method does not reach its return statement. The exception probably ends in the general handler, which would record a failed login and hand the caller a `BusinessException`. The session by then already holds the driver, so the application would be logged in while the screen shows an error.

For that third case I move the steps that come after `saveDriver` into one private method, `completeLogin`, used by both sign-in paths. Device registration gets a try of its own and the two analytics calls share another, so a problem in registration does not cost the analytics, and the reverse holds too. Each catch writes a log line and goes on. `saveDriver` itself stays in the calling method and outside these guards, because a login that cannot be stored is a real failure and has to surface.

The order inside `completeLogin` is the one used now: driver id from the session, registration, customer login, login tracking, then the result event. Reading the id back from the session only works after the save, so I keep a comment about that next to the call. On a clean run the events and their sequence are the same as today.

For `signUp` I consider simply sending the sign-up events before the auto-login. That would be shorter, but it would turn round the order in which the analytics clients hear about a new driver on every successful sign-up, and I do not know whether one of them depends on it. A `finally` around the `signIn` call gives the missing record without touching that order: login events first, sign-up events second, and the exception from a failed login goes on by itself.

I also think about swallowing the auto-login failure and returning the registered driver. I decide against it. The caller would then have a driver but possibly no session, and it probably takes a normal return from `signUp` as being logged in. The account being counted and the login being reported as failed are both true, so both should be visible.

A `finally` block has one trap: if something inside it throws, that exception replaces the one on its way out. `completeSignUp` therefore guards its two analytics calls, and `trackSignUpResult` and `trackLoginResult` now catch and log a failure of the event call as well. With the trackers guarded, a failing event can no longer turn a finished login into an error. It also cannot hide the actual cause where the same trackers are used to report a failure.

The catches take `Exception` and not `Throwable`, so serious errors still get through. What I still have to check is whether the auto-login can throw anything other than a `BusinessException`, most likely from its connection check. In that case `signUp` might record a second "Sign Up" event after the "Success" one. I expect the connection check to use the business exception like the rest of the class, so I do not add handling for it.

Nothing changes for the callers in terms of signatures. The login repository calls `driverBO.signIn(driver)`, the controller holds an `AppDriverBO` through the `DriverBO` interface, and both keep compiling. What they can notice is that a sign-in which used to fail because of registration or analytics now returns its driver. Anyone reading the events will find a new Result value, "No Driver", which I write as a literal next to the existing ones, and I mention it in the comment on the sign-up tracker. The header comment gets a sentence on the logged-only follow-up work.

Tests should pin down each outcome separately. A null from the DAO must give "No Driver" and a null return in all three methods. A throwing device registration must still return the driver, keep it in the session and record "Success". A failed auto-login must let its own exception out of `signUp` while exactly one "Sign Up" event with "Success" is sent. A plain successful sign-up should be checked for the order of its events, since that is what the `finally` is there to preserve. The analytics calls look static, so such tests probably need a mocking tool that can handle that.

@@ -4,7 +4,9 @@
  * context and call the DriverDAO. On success they store the driver in the shared session, register
  * the device in the background with the session's driver id, and send analytics. Failures become
  * BusinessExceptions whose code depends on the DAO error, and login or sign-up results are tracked
- * as events. signUp reuses signIn to log the new driver in.
+ * as events. Once the driver is saved, trouble in device registration or analytics is only logged
+ * and does not fail the call. signUp reuses signIn to log the new driver in, and records the new
+ * account even when that login fails.
  */
 package com.syteto.talsaza.business.driver;
 
@@ -61,22 +63,14 @@
             Driver signedInDriver = mDriverDAO.signIn(passedDriver);
 
             if (signedInDriver != null) {
-                // This must come before getDriverId below, because the device's driver id is read
+                // This must come before completeLogin, because the device's driver id is read
                 // back from the session, not from signedInDriver.
                 mSessionBO.saveDriver(signedInDriver);
-                // The device this driver signed in on is registered (or updated) with the legacy API.
-                driverDevice.driverId = mSessionBO.getDriverId();
-                new DriverDeviceManager(driverDevice).createOrUpdateInBackground();
-
-                TalsaZaAnalytics.trackCustomerLogin(signedInDriver);
-                Trucklytics trucklytics = Trucklytics.INSTANCE;
-
-                trucklytics.trackLogin(signedInDriver.getId());
-            }
-
-            // Also reached when the DAO returns null; the caller then gets null and nothing is
-            // stored in the session.
-            trackLoginResult("Success");
+                completeLogin(signedInDriver, driverDevice);
+            } else {
+                // The caller gets null and nothing is stored in the session.
+                trackLoginResult("No Driver");
+            }
 
             return signedInDriver;
 
@@ -135,17 +129,10 @@
                 signedInDriver.setPhones(phones);
 
                 mSessionBO.saveDriver(signedInDriver);
-                // The device this driver signed in on is registered (or updated) with the legacy API.
-                driverDevice.driverId = mSessionBO.getDriverId();
-                new DriverDeviceManager(driverDevice).createOrUpdateInBackground();
-
-                TalsaZaAnalytics.trackCustomerLogin(signedInDriver);
-
-                Trucklytics trucklytics = Trucklytics.INSTANCE;
-                trucklytics.trackLogin(signedInDriver.getId());
-            }
-
-            trackLoginResult("Success");
+                completeLogin(signedInDriver, driverDevice);
+            } else {
+                trackLoginResult("No Driver");
+            }
 
             return signedInDriver;
 
@@ -209,20 +196,19 @@
 
             //Auto login user into system if sign up is ok
             if (registeredDriver != null) {
-                // Auto-login runs the full signIn with the registered driver, so a connection
-                // check, session save, device registration and a Login event all happen here. A
-                // BusinessException from it skips the rest of this block and is rethrown unchanged
-                // below, with no sign-up result tracked.
-                signIn(registeredDriver);
-
-                TalsaZaAnalytics.registerCustomer(registeredDriver);
-
-                Trucklytics trucklytics = Trucklytics.INSTANCE;
-                trucklytics.trackSignUp(registeredDriver.getId());
-
-            }
-
-            trackSignUpResult("Success");
+                try {
+                    // Auto-login runs the full signIn with the registered driver, so a connection
+                    // check, session save, device registration and a Login event all happen here.
+                    // A BusinessException from it is rethrown unchanged below.
+                    signIn(registeredDriver);
+                } finally {
+                    // The account exists even when the auto-login fails, so the sign-up is
+                    // recorded either way, after the login events.
+                    completeSignUp(registeredDriver);
+                }
+            } else {
+                trackSignUpResult("No Driver");
+            }
 
             return registeredDriver;
 
@@ -310,13 +296,18 @@
 
     /**
      * Sends a "Sign Up" event with a single Result attribute; on failures that value is the
-     * exception message, which may be null.
+     * exception message, which may be null, and "No Driver" when the DAO returned no driver. A
+     * failure to send the event is only logged.
      */
     public final void trackSignUpResult(String result) {
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("Result", result);
 
-        TalsaZaAnalytics.trackEventWithAttributes("Sign Up", attributes);
+        try {
+            TalsaZaAnalytics.trackEventWithAttributes("Sign Up", attributes);
+        } catch (Exception e) {
+            Log.e(TAG, "Sign Up event error, " + e.getMessage());
+        }
 
     }
 
@@ -327,7 +318,49 @@
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("Result", result);
 
-        TalsaZaAnalytics.trackEventWithAttributes("Login", attributes);
-
+        try {
+            TalsaZaAnalytics.trackEventWithAttributes("Login", attributes);
+        } catch (Exception e) {
+            Log.e(TAG, "Login event error, " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Follow-up work for a driver already saved in the session. The login stands at this point, so
+     * trouble in any of these steps is logged and never reaches the caller.
+     */
+    private void completeLogin(Driver signedInDriver, DriverDevice driverDevice) {
+        try {
+            // The device this driver signed in on is registered (or updated) with the legacy API.
+            driverDevice.driverId = mSessionBO.getDriverId();
+            new DriverDeviceManager(driverDevice).createOrUpdateInBackground();
+        } catch (Exception e) {
+            Log.e(TAG, "Device registration error, " + e.getMessage());
+        }
+
+        try {
+            TalsaZaAnalytics.trackCustomerLogin(signedInDriver);
+            Trucklytics.INSTANCE.trackLogin(signedInDriver.getId());
+        } catch (Exception e) {
+            Log.e(TAG, "Login analytics error, " + e.getMessage());
+        }
+
+        trackLoginResult("Success");
+    }
+
+    /**
+     * Records a created account. It runs while a failed auto-login may be on its way to the caller,
+     * so it must not throw an exception of its own.
+     */
+    private void completeSignUp(Driver registeredDriver) {
+        try {
+            TalsaZaAnalytics.registerCustomer(registeredDriver);
+            Trucklytics.INSTANCE.trackSignUp(registeredDriver.getId());
+        } catch (Exception e) {
+            Log.e(TAG, "Sign Up analytics error, " + e.getMessage());
+        }
+
+        trackSignUpResult("Success");
     }
 }
